When someone toggles the push bar switch for a tag and no FCM token is stored, nothing is registered or unregistered. A toast about configuration appears, yet the switch stays in its new position and claims a state that was never requested. Turning it on can even go on to the alert about disabled device notifications. A toggle that cannot be carried out should leave the switch where it was before, show the same toast once, and stop there. Toggles with a stored token, and toggles without a tag, must behave as they do today.

The listener treats a toggle as two unrelated steps. First it looks at pushTag and, if a tag is set, reads the FCM token and either enqueues the worker or shows a long toast built from push_failure_configure. Then, for any toggle that turns the switch on at API 26 or later, it moves on to the notification check. The comment above that check says it plainly: it runs whatever the registration outcome.

The trouble is that the first step has an outcome and nobody uses it. In the branch with no usable token, the only thing that happens is the toast. No work request is enqueued, so no REG or UREG will ever go out for that toggle. But by the time onCheckedChanged runs, the button has already taken its new checked state, and nothing puts it back. The toast fades and the switch goes on claiming something that was never asked for.

Take pushTag "sp_ressortpush_sport", an empty token and a switch that goes from off to on. Under the present code the token test fails, the toast is shown, and control falls through to the condition on isChecked and SDK_INT. On API 26 or later the notification check starts, and if app notifications are disabled the user can get an alert about device settings on top of a toast saying push is not configured. The switch ends up on. With what I have in mind, the toast is shown, the switch returns to off, and the listener returns before any notification check.

The opposite direction matters just as much. With the same tag, an empty token and a switch going from on to off, no UREG is enqueued, so an earlier registration on the server probably still stands. Today the switch ends up off and the user believes they have opted out. Afterwards it goes back to on, which is the more honest answer, because nothing has been withdrawn. There is no notification check in this direction either before or after, since that only applies when turning on.

The cleanest way to express this is to let the tag step report whether it could do its job. I turn it into requestTagOperation, which gives back false only in the branch where the token is unusable and true otherwise. onCheckedChanged then reads as a decision: if the request was not possible, refuse the toggle and stop; if it was, and the switch was turned on, look at the notification settings. The flag that picks REG or UREG becomes a parameter called register, because inside that method it describes the operation and not the widget.

I considered simply calling setChecked in the toast branch and leaving the rest alone. That fixes the position, but the fall-through to the notification check would remain, and isChecked would still be true there although the switch is now off. I would need a second condition to suppress it. A return value handles both consequences in one place.

Another thought is to disable the switch up front when no token is stored. That would have to happen where the bar is set up, and the token may well arrive while the bar is already on screen, so something would have to enable it again at the right moment. Reading the token at the time of the toggle, as the code already does, needs no such coordination. A user who tries again once the token is there simply succeeds.

Putting the switch back has one subtlety: setChecked can call the listener again. While CompoundButton is delivering a change, it holds back nested callbacks, so for an ordinary tap the listener is not re-entered. That protection does not exist when onCheckedChanged is called directly. In that case a checked button with this listener attached would start a new delivery, come back with false, find no token again, show a second toast and end up back on. A private flag, isRestoringSwitch, set around the setChecked call and tested at the top of onCheckedChanged, closes that gap without depending on how the platform orders its callbacks.

I reset the flag in a finally block. One listener object serves the activity for its whole life, and a flag left on true would make it ignore every later toggle in silence. The alternative of detaching the listener with setOnCheckedChangeListener(null) and attaching this again is less attractive: it assumes this object is the one that was registered, and it would install the listener on a button that never had one.

The new position is computed as the negation of isChecked and applied to buttonView, not to the pushBarSwitch field. The parameter is the button the event is about and is known to be non-null, whereas the field is assigned during setup and could be null if the listener is used on its own. If the button already holds the earlier value, as with a bare CompoundButton that is passed in unchecked together with true, setChecked changes nothing and there is no callback at all.

A missing tag is a different case from a missing token and must not count as a refusal. With pushTag null or empty, the registration is skipped, the switch keeps its new position and the notification check still runs for a switch turned on. requestTagOperation therefore answers true when there is nothing to send. I spell that out in the comment on pushTag, since otherwise the two skip cases are easy to mix up.

The path with a stored token stays as it is: the same map entry for the operation, the same enqueueUniqueWork call with APPEND_OR_REPLACE, and afterwards the notification check when the switch is turned on. The SDK_INT condition moves into showAlertIfNotificationsDisabled, next to the code that needs it, still at 26. The toast keeps its text, its long duration and its container context. The file's opening comment calls the two steps independent, which stops being true, so that has to be reworded, as does the comment that speaks of a toast branch.

One thing still has to be checked: whether the bar's setup sets the switch from saved state after the listener is attached. If it does so with no token stored, the listener already shows the toast today, and from now on it would also undo that programmatic change. Setting the state first and attaching the listener afterwards is the usual order and probably what happens, but it is worth confirming by opening the bar on a fresh install.

Tests should pin down four things. Without a token, a real setChecked(true) on a button with this listener leaves it unchecked, enqueues nothing and shows one toast. Without a token, a checked button set to false ends up checked again. A direct call to onCheckedChanged with a checked, attached button and no token also gives a single toast and an unchecked button, which is the case the flag exists for. Finally, with a token or with an empty tag, the button keeps its new position.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a push bar switch toggle in two independent steps. If pushTag is non-empty and an FCM
- * token is stored, it enqueues a RegisterRelativePushTagsWorker job that registers or unregisters
- * that single tag, depending on the new checked state. Without a token it shows a long toast about
- * configuration instead. Then, when the switch is turned on, on API 26 or later, with app
+ * Reacts to a push bar switch toggle in two steps. If pushTag is non-empty and an FCM token is
+ * stored, it enqueues a RegisterRelativePushTagsWorker job that registers or unregisters that
+ * single tag, depending on the new checked state. Without a token the toggle is refused: a long
+ * toast about configuration is shown, the switch goes back to its previous position and the second
+ * step is skipped. Otherwise, when the switch is turned on, on API 26 or later, with app
  * notifications disabled, it shows a non-cancelable alert with two buttons on the current
  * activity.
  */
@@ -61,16 +62,41 @@
     public ImageView pushBarIcon;
     public SwitchMaterial pushBarSwitch;
     /**
-     * Tag id sent to the worker; a null or empty tag skips registration, but the notification
-     * check below still runs.
+     * Tag id sent to the worker; a null or empty tag skips registration, but this is not a
+     * refusal: the switch keeps its new position and the notification check below still runs.
      */
     public String pushTag;
     public boolean isSeparatorVisible;
+    /**
+     * True only while a refused toggle is being undone, so that the resulting callback is ignored.
+     */
+    private boolean isRestoringSwitch;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         //noinspection ConstantConditions
         buttonView.getClass();
+        // Putting the switch back after a refusal is not a toggle of its own.
+        if (isRestoringSwitch) {
+            return;
+        }
+        if (!requestTagOperation(isChecked)) {
+            refuseToggle(buttonView, isChecked);
+            return;
+        }
+        if (isChecked) {
+            showAlertIfNotificationsDisabled();
+        }
+    }
+
+    /**
+     * Enqueues the job that registers or unregisters pushTag.
+     *
+     * @param register true to register the tag, false to unregister it
+     * @return false if there is a tag but no stored FCM token, so that nothing was enqueued; true
+     * if the job was enqueued or there is no tag to send
+     */
+    private boolean requestTagOperation(boolean register) {
         if (pushTag != null && pushTag.length() != 0) {
             String tag = pushTag;
             //noinspection ConstantConditions
@@ -78,7 +104,7 @@
             Log.d("FCM_LOGGING", "registerPushTagRelative: " + tag);
             String fcmToken = AppPreferences.getFcmToken();
             // The tag has already been checked as non-empty, so in practice only a missing or
-            // empty token leads to the toast branch.
+            // empty token leads to a refusal.
             if (!StringUtils.isNullOrEmpty(fcmToken) && !StringUtils.isNullOrEmpty(tag)) {
                 // These entries form the worker input: the token, a one-element tag array, the
                 // toast mode FAILURE_ONLY and the operation.
@@ -86,9 +112,9 @@
                 mapRelativeTap.put("fcm_device_token", fcmToken);
                 mapRelativeTap.put("tag_source_ids", new String[]{tag});
                 mapRelativeTap.put("toast_behavior", "FAILURE_ONLY");
-                // Checked maps to REG and unchecked to UREG, so turning the switch on and then off
-                // enqueues a register and then an unregister for the same tag.
-                if (isChecked) {
+                // Turning the switch on and then off enqueues a REG and then a UREG for the same
+                // tag.
+                if (register) {
                     mapRelativeTap.put("operation", "REG");
                 } else {
                     mapRelativeTap.put("operation", "UREG");
@@ -109,19 +135,41 @@
                 WorkManager.getInstance(AppContainer.getInstance()).enqueueUniqueWork("mutually_exclusive_push_delivery_work",
                         ExistingWorkPolicy.APPEND_OR_REPLACE, mutuallyExclusivePushDeliveryWorker);
             } else {
-                MainApplication appInstance = MainApplication.instance;
-                Toast.makeText(
-                        AppContainer.getInstance(),
-                        new ToastMessage(
-                                AppContainer.getInstance().getString(R.string.push_failure_configure, new Object[0])
-                        ),
-                        Toast.LENGTH_LONG
-                ).show();
+                return false;
             }
         }
-        // Runs whatever the registration outcome, but only when the switch is turned on; the
-        // notification check is made only on API 26 or later.
-        if (isChecked && Build.VERSION.SDK_INT >= 26) {
+        return true;
+    }
+
+    /**
+     * Tells the user that the tag operation could not be requested and moves the switch back to
+     * the position it had before the toggle.
+     */
+    private void refuseToggle(CompoundButton buttonView, boolean isChecked) {
+        MainApplication appInstance = MainApplication.instance;
+        Toast.makeText(
+                AppContainer.getInstance(),
+                new ToastMessage(
+                        AppContainer.getInstance().getString(R.string.push_failure_configure, new Object[0])
+                ),
+                Toast.LENGTH_LONG
+        ).show();
+        // CompoundButton holds back nested callbacks only while it is delivering one itself; the
+        // flag also covers a direct call of onCheckedChanged.
+        isRestoringSwitch = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            isRestoringSwitch = false;
+        }
+    }
+
+    /**
+     * Runs after an accepted toggle that turned the switch on; the notification check is made only
+     * on API 26 or later.
+     */
+    private void showAlertIfNotificationsDisabled() {
+        if (Build.VERSION.SDK_INT >= 26) {
             MainApplication appInstance = MainApplication.instance;
             Object service =
                     AppContainer.getInstance().getSystemService("notification");
